When the login-by-code screen is recreated, for example because the user rotates the phone, it asks for a new code as if it had just been opened. The user gets a second message while typing in the first code, and that first code may no longer be accepted. Once a code has been sent successfully, recreating the screen must not request another one or leave the screen waiting for a reply. The resend countdown should still restart, as it does today. If no send has succeeded yet, the recreated screen should still request a code, and the unanswered older request should be dropped.

The cause is in onCreate. It calls pShowStateMasker(5), builds the countdown runner, hooks up lrSend and then calls onClick(lrSend) unconditionally. The savedInstanceState argument goes to the superclass and is not consulted around the send. Android runs onCreate again whenever it rebuilds an activity, so the automatic tap meant for opening the screen also happens after a rotation, or after the system reclaims the activity in the background.

That matters more here than on most screens, because the side effect leaves the phone. The lrSend branch builds a LoginBuilder(2) request for lrMobile, and a successful one means a message to the user. Someone who rotates the phone while copying the digits receives another message, and the server probably treats the newer code as the valid one. Leaving for the messaging app and returning can have the same effect if the system destroys the screen meanwhile.

The obvious shortcut is to send only when savedInstanceState is null. I reject it because a non-null bundle says only that the screen existed before, not that a code went out. If the first request was refused, or had no answer yet, the user would come back to a screen that never obtained a code and makes no attempt to get one. What has to survive is whether the newest send request succeeded, so I keep that as a boolean field and write it in onSaveInstanceState.

Pinning the orientation or handling configuration changes by hand would not be enough either. Both deal with rotation and leave out the case where the system destroys a background activity and restores it later. Saved instance state covers both, and the number needs no extra care because onCreate reads it again from the "mobile" extra.

The field has to follow the newest request. The success branch of onLoadFinish is the place to set it, since isSuccess() is already consulted there to decide on the toast. The lrSend branch has to clear it before issuing a request, otherwise an earlier success would hide a resend that is still open or has failed. A failure through onLoadFailed needs no handling for this, because the field is already false by then.

Skipping the request has a consequence for the masker. Today state 5 is set on every creation and onLoadFinish moves it to 1 when an answer arrives. If a recreated screen sent nothing but still set 5, no send request would be there to move it on. So the restored value has to be known before the masker is set, and a screen whose code is already out starts in state 1, the same state a finished request leaves behind.

The countdown is a separate question. Every creation restarts it today, through the reset call at the top of the lrSend branch. If the recreated screen skipped that as well, a rotation would probably let the user resend without waiting. I keep the restart and drop only the request. The price is that the wait begins afresh after a rotation, which is already the case, and restoring the exact remainder would need more from LrCountDownRunner than the reset used here.

Take a rotation after a successful first send. With the present lines the second onCreate calls pShowStateMasker(5), resets the countdown and issues another LoginBuilder(2) request, so two codes have been requested. With the new lines the bundle holds true, the masker gets 1, the countdown is reset and nothing is requested, so the count stays at one. On a first opening the bundle is null, the field is false, and the sequence is the familiar one: state 5, then the automatic tap.

Now take a rotation while the first request is still unanswered. The saved value is false, so the new screen sends its own request and waits for that answer in state 5. The old instance is the only holder of the earlier delegate, so it should cancel it in onDestroy, just as a resend cancels its predecessor. I limit that to destruction without isFinishing(), which leaves an ordinary close as it is now. If the server has already acted on the cancelled request, a second message can still arrive. I accept that narrow window, because the alternative is a screen that does not know whether any code exists.

A related gap is an answer that arrives after the state was saved but before the background activity is destroyed. The bundle then still says false and the recreated screen asks again, which is no worse than today. A verification request that is open during a recreation is a different problem: its answer goes to the old instance, and I leave that path alone because resubmitting a one-time code could fail for its own reasons.

For callers nothing changes. The simple login screen opens this one through LrDynamicLoginActivity.from, and SmsLoginTest opens it from an intent; a fresh start has no saved state, so both still get the immediate request. I declare the two lifecycle overrides public, matching onCreate in this class, which also compiles if a base class has already widened them. The class comment describes the automatic send, so it has to mention the recreated case too.

A test should open the screen, answer the send successfully, recreate it from its saved state and check that the backend has seen exactly one send request and that the masker is in state 1. A second case should refuse the first send and expect another request after recreation. A third should succeed once, tap resend, recreate before the answer and again expect a new request, because that is the case that breaks if the field is not cleared on every send.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a one-time code sent to the number passed in the "mobile" extra. Opening the
  * screen immediately fires a send-code request through lrAppLoginDelegate and restarts the resend
- * countdown. Tapping the executor button submits the typed code through lrCodeVerifyDelegate. Both
+ * countdown. A screen that is recreated after a code went out, for example by a rotation, only
+ * restarts the countdown and does not ask for another code.
+ * Tapping the executor button submits the typed code through lrCodeVerifyDelegate. Both
  * requests call back into onLoadFinish or onLoadFailed, which tell them apart with equalsTask and
  * hand any other task to the base class. A successful verification saves the returned UserInfo,
  * sets result 212 and closes the screen.
@@ -59,6 +61,15 @@
     protected LrCountDownRunner lrCountDownRunner;
     protected String lrMobile;
 
+    /** Key under which lrCodeSent is kept while the activity is being recreated. */
+    private static final String STATE_CODE_SENT = "lrCodeSent";
+
+    /**
+     * True once the newest send request has succeeded; false while it is pending or after it
+     * has failed.
+     */
+    private boolean lrCodeSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +83,29 @@
             return;
         }
         pSetTitleBar(getString(R.string.atom_gl_lrDynamic), false);
-        pShowStateMasker(5);
-
-        // Built before the automatic onClick below, because the send branch calls reset on this
-        // field and would hit a null runner otherwise.
+
+        // A code that went out before the activity was recreated is the one the user is about to
+        // type in, so it must not be replaced by a new one.
+        lrCodeSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+
+        // State 5 lasts until a request finishes. Without a send request to wait for, the screen
+        // starts in the state that onLoadFinish would have set.
+        pShowStateMasker(lrCodeSent ? 1 : 5);
+
+        // Built before the countdown is reset below, either directly or by the send branch of
+        // onClick, which would hit a null runner otherwise.
         lrCountDownRunner = new LrCountDownRunner(lrSend, R.string.atom_gl_lrRePushVCode);
 
         lrSend.setOnClickListener(this);
 
-        // Request the first code right away
-        onClick(lrSend);
+        if (lrCodeSent) {
+            // Recreating the screen must not be a way around the resend wait
+            lrCountDownRunner.reset(lrCountDownRunner);
+        } else {
+            // Request the first code right away
+            onClick(lrSend);
+        }
 
         SpannableStringBuilder span = new SpannableStringBuilder(getString(R.string.atom_gl_lrDynamicPushTo));
         // Records where the number starts so only the appended digits get the black span; for
@@ -105,6 +129,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, lrCodeSent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Destroyed without finishing means the screen may be recreated. The new instance sends
+        // its own request if this one is still unanswered, so the old one is dropped here.
+        if (!isFinishing()) {
+            TaskCanceller.cancel(lrAppLoginDelegate);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int loginLayout() {
         return R.layout.atom_gl_lr_dynamic_login;
     }
@@ -128,6 +168,9 @@
                 // onLoadFinish only matches responses from the newest one.
                 TaskCanceller.cancel(lrAppLoginDelegate);
 
+                // An earlier success says nothing about the request issued now.
+                lrCodeSent = false;
+
                 lrAppLoginDelegate = new LoginBuilder(2)
                         .setMobile(lrMobile).withParams().withHeaders().withCookies().withSignature()
                         .withContext(getApplicationContext())
@@ -156,8 +199,11 @@
         pShowStateMasker(1);
         if (lrAppLoginDelegate != null && lrAppLoginDelegate.equalsTask(task)) {
             lrAppLoginDelegate.get();
-            // A failed send only shows a toast; the screen stays open for another attempt.
-            if (!lrAppLoginDelegate.isSuccess()) {
+            // A successful send is remembered so that a recreated screen does not repeat it. A
+            // failed send only shows a toast; the screen stays open for another attempt.
+            if (lrAppLoginDelegate.isSuccess()) {
+                lrCodeSent = true;
+            } else {
                 showToast(R.string.lrValidateFail);
             }
         } else if (lrCodeVerifyDelegate != null && lrCodeVerifyDelegate.equalsTask(task)) {
